The three distance calculations on a store location each build their own pair of Location objects and round the result separately. getDestDistance, getDisplayDistance and getDistanceBetweenMe repeat the same conversion and rounding code. The copy constructor also repeats the no-argument constructor's initialisation line for line. A fix to how distances are measured or rounded therefore has to be made in several places, and they can drift apart. Please give these one shared path. Every distance result, every returned or displayed string, every exception and the copy's field values must stay exactly as they are.

Today getDestDistance and getDisplayDistance contain the same seven lines. Each creates an empty-provider Location for the user, copies latitude and longitude from the LatLng, does the same for the destination LatLng, and calls distanceTo. getDistanceBetweenMe builds its destination Location inline in the same way and rounds the distanceTo result against StoreLocator's last location. That makes three copies of "coordinates to Location" and three places that decide how a float distance becomes whole metres.

The rounding already differs in form. getDestDistance keeps the float, so Math.round returns an int. getDisplayDistance widens to double first, so Math.round returns a long. getDistanceBetweenMe rounds the float directly. For any finite float within int range the two overloads give the same whole number, ties going upward, and distances on Earth are far below the int limit. So the three agree today, but only by accident of the current values. A future change to one of them, such as rounding to tenths, would not reach the others.

I plan two small private static helpers. The first is toLocation(double, double), which returns a Location with an empty provider and the two coordinates set. The second is roundedDistance(Location, Location), which returns Math.round(origin.distanceTo(destination)) widened to double. A third overload takes two LatLng values, converts both through toLocation and delegates. getDestDistance and getDisplayDistance then reduce to their existing null check plus one call. getDistanceBetweenMe builds its destination through toLocation and passes it with the last location to the Location overload.

I keep the LatLng step in the first two methods on purpose. Both methods build new LatLng(getLatDouble(), getLngDouble()) before testing userCurrentLocation. The method comment says so, and that ordering is why a null coordinate throws NullPointerException even when the user location is null. The LatLng constructor probably also normalises out-of-range values, clamping latitude and wrapping longitude, so it cannot simply be bypassed. getDistanceBetweenMe never went through LatLng and passes getLatDouble() and getLngDouble() straight to setLatitude and setLongitude. With toLocation taking primitive doubles, the Double arguments are unboxed at the call, just as setLatitude unboxed them before. Each method therefore keeps its own coordinate path, and only the shared mechanics move.

In getDistanceBetweenMe I leave the two calls to StoreLocator.getInstance().getLastLocation() as they are, one for the null check and one for the measurement. Folding them into a local would be a separate behavioural decision about a shared singleton, and this change is about duplication only. The destination Location is still built before the second call, so evaluation order does not change either. getLastLocation probably returns an android.location.Location, since the present code calls distanceTo on it with a Location argument, so the Location overload of roundedDistance accepts it without a cast.

Take the value the display comment uses, a raw distanceTo of 850.3 m. Today getDisplayDistance widens it, Math.round gives 850, and the metres string is built with "850". With the shared helper, Math.round on the float gives the int 850, which widens to 850.0. The distance < 1000 branch and (int)distance then produce the same "850". For a raw 999.6 m, both paths round to 1000. The value is not below 1000, so it is divided to 1.0 and formatted as "1.00" in the kilometres string, exactly as the comment describes. getDestDistance gives 1235.0 for 1234.6 under both versions.

The copy constructor opens with super(), two realmSet$ calls with null, distanceBetweenMe = 0.0 and offers = null, which is the whole no-argument constructor again. Replacing those five lines with this() runs the same statements in the same order, including the implicit super(). Everything after that point is untouched. The resolved Doubles are still written over the nulls, the distance is still recomputed through getDistanceBetweenMe at copy time, and locationsOffers still becomes a new empty list. DealsForYouModel copies locations through this constructor, so it gets an identical object.

I considered one private method that returns the distance or a sentinel when the user location is null. getDestDistance returns 0 and getDisplayDistance returns an empty string in that case, and the null test has to stay after the LatLng construction. A sentinel would push that ordering into the helper and blur the two return contracts. Keeping the null checks in the public methods and sharing only conversion and rounding is clearer.

I also considered turning getDisplayDistance into a call to getDestDistance followed by formatting. That would build the destination LatLng twice unless restructured, and it would tie the display method to a public method that callers also use for its own sake. The presenter reads getDestDistance directly. Going through the private helper keeps the two public methods independent and each one easy to read.

Several edge cases need care. If either coordinate string fails to parse and the stored Double is null, getLatDouble or getLngDouble returns null. The unboxing inside new LatLng or toLocation throws NullPointerException at the same point as before. A NaN coordinate gives a NaN distance, and both Math.round overloads map NaN to 0, so nothing changes there either. Managed Realm proxies reach the coordinates only through the getters, which are unchanged, so the helpers work the same for managed and unmanaged instances.

No public signature changes. The new methods are private and static, and the comparator in StoreLocator, the presenter's getDestDistance and openDirections calls, and the Kotlin filter reading latDouble and lngDouble all compile and behave as now. The comment on getDestDistance still holds, because the destination LatLng is still built before the null check. The comment on getDistanceBetweenMe also stays accurate.

A unit test should pin down the numbers first: getDestDistance and getDistanceBetweenMe must return equal values for the same user and store coordinates. It should check the metre and kilometre strings on both sides of the 1000 boundary, including a raw value just under 1000 that rounds up. A null user location must still throw NullPointerException when the coordinate strings are unparseable, and must return 0 or "" when they parse. Finally, a copy made with the copy constructor from a string-only source should carry parsed Doubles and an empty locationsOffers list.

@@ -89,11 +89,7 @@
       * from StoreLocator at copy time, and the offers backlink is not carried over.
       */
      public StoreLocationsModel(StoreLocationsModel model) {
-         super();
-         realmSet$latDouble(null);
-         realmSet$lngDouble(null);
-         distanceBetweenMe = 0.0;
-         offers = null;
+         this();
 
          setId(model.getId());
          setTitle(model.getTitle());
@@ -143,16 +139,7 @@
         if (userCurrentLocation==null){
             return 0;
         }
-        Location location1 = new Location("");
-        location1.setLatitude(userCurrentLocation.latitude);
-        location1.setLongitude(userCurrentLocation.longitude);
-
-        Location location2 = new Location("");
-        location2.setLatitude(destLocation.latitude);
-        location2.setLongitude(destLocation.longitude);
-
-        float distance = location1.distanceTo(location2);
-        return Math.round(distance);
+        return roundedDistance(userCurrentLocation, destLocation);
     }
 
     /**
@@ -165,17 +152,7 @@
         if (userCurrentLocation==null){
             return "";
         }
-        Location location1 = new Location("");
-        location1.setLatitude(userCurrentLocation.latitude);
-        location1.setLongitude(userCurrentLocation.longitude);
-
-        Location location2 = new Location("");
-        location2.setLatitude(destLocation.latitude);
-        location2.setLongitude(destLocation.longitude);
-
-        double distance = location1.distanceTo(location2);
-
-        distance = Math.round(distance);
+        double distance = roundedDistance(userCurrentLocation, destLocation);
 
 
         if(distance < 1000 ){
@@ -198,10 +175,8 @@
         if (StoreLocator.getInstance().getLastLocation()==null){
             return 0;
         }
-        Location destLocation = new Location("");
-        destLocation.setLatitude(getLatDouble());
-        destLocation.setLongitude(getLngDouble());
-        setDistanceBetweenMe(Math.round(StoreLocator.getInstance().getLastLocation().distanceTo(destLocation)));
+        Location destLocation = toLocation(getLatDouble(), getLngDouble());
+        setDistanceBetweenMe(roundedDistance(StoreLocator.getInstance().getLastLocation(), destLocation));
         return distanceBetweenMe;
     }
 
@@ -281,6 +256,33 @@
     }
 
     /**
+     * Builds a provider-less Location at the given coordinates; every distance method turns its
+     * coordinates into a Location through here before calling distanceTo.
+     */
+    private static Location toLocation(double latitude, double longitude) {
+        Location location = new Location("");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
+     * Straight-line distance from origin to destination via Location.distanceTo, rounded to whole
+     * metres. All distance methods share this rounding, so it happens before any formatting.
+     */
+    private static double roundedDistance(Location origin, Location destination) {
+        return Math.round(origin.distanceTo(destination));
+    }
+
+    /**
+     * Same as the Location overload, for two LatLng values.
+     */
+    private static double roundedDistance(LatLng origin, LatLng destination) {
+        return roundedDistance(toLocation(origin.latitude, origin.longitude),
+                toLocation(destination.latitude, destination.longitude));
+    }
+
+    /**
      * Overwrites partner id, description and days text with the deal's partner id, short
      * description and day text; model must not be null.
      */
